On the blacklist screen, entries can only be taken off one at a time: every removal needs its own long press and its own confirmation. Someone clearing out several people repeats that for each of them. Let the user pick several entries and remove them together after a single confirmation. The choice should be offered from the existing long-press dialog, and picked rows must be clearly marked, with the number picked on show. While picking, a tap picks or unpicks a row instead of opening the profile. If some removals fail, the rest should still go through and the user should be told how many succeeded and failed. Removing a single entry must keep working as it does today.

Today the screen knows one way to take somebody off the blacklist. A long press on a row calls showLongClick, which captures the FriendBean at that position and opens a dialog with 取消 and 确定. Confirming calls unblockFriend for that one uid, and on success the bean leaves the adapter's data and the list is refreshed. Nothing in that path can hold more than one person, so the cost of a clean-up grows with the number of entries.

Take a list of three people, A, B and C, where the user wants A and C gone. Under the present lines that is a long press on A, a confirmation, a long press on C and a second confirmation. With picking in place it is a long press on A, 多选, a tap on C, 移除 in the bar and one 确定. For two people the gain is modest; for ten it is the difference between ten dialogs and two.

The long press is already taken, and its meaning should not change for people who use it for one entry. So I keep the dialog with its message and its two buttons, and add a neutral button, 多选, as the way in. The alternative of letting a long press start picking directly is more common on the platform, but it would put extra steps in front of the single removal that works now. The row that was long-pressed starts out picked, since that is the person the user has in mind.

For the picking state itself I use the platform's ActionMode. It gives a title for the count, a place for the 移除 action and a way to leave, without a new layout or menu resource, because the menu item can be added in code. Putting a button into MyToolbar is the other candidate, but I only know that it is passed to setToolBar with a ToolBarOptions, and I would be guessing at what else it offers. How the bar sits relative to that toolbar depends on the theme, so that has to be checked on a device.

Marking picked rows is the next question. The row views belong to BlackListNewAdapter, and I do not want this work to reach into its binding code. An ItemDecoration on the RecyclerView can do it from here: in onDrawOver it looks up each visible child's adapter position and, if the bean at that position is picked, paints a translucent rectangle in defualt_color over the row. Drawing over rather than under matters, because an opaque row background would hide anything painted beneath it. Since the mark is computed from the data on each draw, recycled rows cannot carry a stale highlight.

The picked people are kept as FriendBean objects in mSelectedFriends, not as positions. The existing code captures the bean for the same reason: the list can shift while a request is running. With positions, a removal of row 0 that completes during picking would silently move every later mark by one row. With beans the marks follow the people.

That same situation needs one more step. Suppose the user confirms a single removal of A, immediately starts picking, and picks A before the server answers. When the answer arrives, A leaves the list, and without care the title would still count a person who is no longer there. So the in-place removal becomes a small shared method, removeFromList, which also unpicks the friend when it is picked. It keeps the refresh and the empty text exactly as the single path has them, and both paths go through it.

While picking is active, a tap and a long press both toggle the row. Letting a tap still open the profile would leave no simple gesture for picking, and letting a long press still open the dialog would mix two confirmations. Outside that state onItemClick still goes to UserDataActivity and the long press still opens the dialog. When the last picked row is unpicked the mode ends, so 移除 can never be pressed with nothing chosen.

For the removal I only have unblockFriend for a single uid, so a group has to be several calls. I run them one after another: unblockNext sends one request and moves to the next index when either callback arrives. Firing them all at once would need shared counters and would send a burst to the server for a long list. The chain carries its index and its failure count as parameters, so there is no extra field to reset, and a second group started later cannot disturb the first.

A failure does not stop the chain. If B fails out of A, B and C, the calls run with index 0 and 0 failures, index 1 and 0 failures, index 2 and 1 failure, and end at index 3 with 1 failure. The closing text is then 移出成功2人，失败1人, A and C have left the list, and B stays where the user can try again. If all three succeed the text is the familiar 移出黑名单成功. I give up the server's individual error texts for a group, because a queue of toasts is worse than one summary; the single path keeps its own error handling.

The reload needs attention too. The class comment says onResume calls initData, which clears the adapter and fetches the list again. Picks made against the old list make no sense after that, so initData ends the mode before clearing. The cost is that leaving the screen halfway through picking loses the picks, which I find acceptable compared with acting on beans that are no longer displayed. For the same reason 多选 does nothing if the friend is no longer in the list when it is pressed.

The group confirmation copies the picked beans when it opens, so neither ending the mode nor a reload can empty the group underneath it. If a reload does land while requests are running, the list holds freshly fetched objects, and whether the old bean still matches depends on how FriendBean compares, which I would have to check. The single removal has the same limit, and the next resume fetches the true list anyway, so I leave it alone.

The new dialog should look like the existing one, and the code that recolours the message and the buttons sits right after dialog.show(). I make that part its own method, styleDialog, and call it from both dialogs after they are shown, which respects the note that the message view and buttons exist only then. The neutral button is coloured in showLongClick itself, as the group dialog does not have one. The screen is opened from SafetyAndPrivacyActivity with a plain intent, so nothing changes for that caller. The class comment calls the adapter's data the only shared state, which stops being true, so it has to be reworded.

A test should pin down the chain first: with three picked and a fake manager that fails the second, all three uids are requested in order, two beans leave the adapter and the summary says two and one. It should also check that removing everyone shows the empty text, that a tap while picking does not open the profile, that unpicking the last row ends the mode, and that resuming during picking clears it. Finally, a single removal through 确定 should send one request and show the same success text as now.

@@ -3,14 +3,21 @@
  * listeners, and onResume calls initData, which clears the adapter and reloads the list from
  * ChatManager.getBlackList each time the screen returns to the foreground. A tap opens the user's
  * profile. A long press opens a confirm dialog that calls unblockFriend and, on success, removes
- * that FriendBean from the adapter's data in place. The adapter's data list is the only state
- * shared by these steps.
+ * that FriendBean from the adapter's data in place. The same dialog can start a multi-select
+ * mode, in which taps pick rows and the picked friends are removed together after one
+ * confirmation. The steps share the adapter's data list and, while that mode is active, the
+ * picked friends.
  */
 package com.jalrino.talk.ui.personal.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +43,7 @@
 import com.netease.nim.uikit.model.ToolBarOptions;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListNewActivity extends BaseActivity {
@@ -47,6 +55,10 @@
     @BindView(R.id.txt_empty)
     TextView txtEmpty;
     private BlackListNewAdapter mBlackListNewAdapter;
+    // 多选模式，未开启时为 null
+    private ActionMode mActionMode;
+    // Non-empty only while mActionMode is set.
+    private final List<FriendBean> mSelectedFriends = new ArrayList<>();
 
 
     @Override
@@ -59,13 +71,41 @@
         // never null there.
         black_list_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         black_list_recyclerview.setAdapter(mBlackListNewAdapter);
+        initSelectionMark();
         initListener();
+    }
+
+    //多选时标记已选中的条目
+    private void initSelectionMark() {
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(getResources().getColor(R.color.defualt_color));
+        selectedPaint.setAlpha(40);
+        black_list_recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // Drawn over the rows, so an opaque row background cannot hide the mark.
+                List<FriendBean> data = mBlackListNewAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < data.size()
+                            && mSelectedFriends.contains(data.get(position))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
     }
 
     private void initListener() {
         mBlackListNewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //多选模式下点击为选中或取消选中
+                if (mActionMode != null) {
+                    toggleSelection(mBlackListNewAdapter.getData().get(position));
+                    return;
+                }
                 //跳转到用户详情
                 UserDataActivity.startAction(BlackListNewActivity.this, mBlackListNewAdapter.getData().get(position).getFriend_uid());
             }
@@ -76,7 +116,11 @@
             public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, int position) {
                 // Returning true consumes the long press so the click listener does not also fire
                 // for the same gesture.
-                BlackListNewActivity.this.showLongClick(position);
+                if (mActionMode != null) {
+                    toggleSelection(mBlackListNewAdapter.getData().get(position));
+                } else {
+                    BlackListNewActivity.this.showLongClick(position);
+                }
                 return true;
             }
         });
@@ -92,6 +136,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                    }
+                })
+                .setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSelection(friend);
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -112,13 +162,7 @@
                             @Override
                             public void onSuccess() {
                                 Toast.makeText(BlackListNewActivity.this, "移出黑名单成功", Toast.LENGTH_SHORT).show();
-                                // Removes by object identity from the adapter's backing list and
-                                // then refreshes the whole list.
-                                mBlackListNewAdapter.getData().remove(friend);
-                                mBlackListNewAdapter.notifyDataSetChanged();
-                                if (mBlackListNewAdapter.getData().isEmpty()) {
-                                    txtEmpty.setVisibility(View.VISIBLE);
-                                }
+                                removeFromList(friend);
                             }
                         });
 
@@ -130,6 +174,13 @@
         // The dialog is shown before styling because its message view and buttons exist only after
         // show(); getButton would return null earlier.
         dialog.show();
+        Button btnNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnNeutral.setTextColor(getResources().getColor(R.color.im_text_secondary));
+        styleDialog(dialog);
+    }
+
+    // Only valid for a dialog that is already showing.
+    private void styleDialog(AlertDialog dialog) {
         // 通过反射修改 mAlert 中 mMessageView 的文字颜色
         try {
             // Reaches the dialog's private controller by reflection to recolour the message text.
@@ -156,7 +207,119 @@
     }
 
 
+    //进入多选模式，长按的条目默认选中
+    private void startSelection(FriendBean friend) {
+        // The list may have been reloaded while the dialog was open.
+        if (!mBlackListNewAdapter.getData().contains(friend)) {
+            return;
+        }
+        mActionMode = startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("移除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                showRemoveSelected();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
+                mSelectedFriends.clear();
+                black_list_recyclerview.invalidate();
+            }
+        });
+        if (mActionMode != null) {
+            toggleSelection(friend);
+        }
+    }
+
+    private void toggleSelection(FriendBean friend) {
+        if (!mSelectedFriends.remove(friend)) {
+            mSelectedFriends.add(friend);
+        }
+        //全部取消选中后退出多选模式
+        if (mSelectedFriends.isEmpty()) {
+            mActionMode.finish();
+            return;
+        }
+        mActionMode.setTitle("已选择" + mSelectedFriends.size() + "人");
+        black_list_recyclerview.invalidate();
+    }
+
+    private void showRemoveSelected() {
+        // Copied now, because leaving the multi-select mode clears the picked friends.
+        final List<FriendBean> friends = new ArrayList<>(mSelectedFriends);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将选中的" + friends.size() + "人移除黑名单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mActionMode != null) {
+                            mActionMode.finish();
+                        }
+                        unblockNext(friends, 0, 0);
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        styleDialog(dialog);
+    }
+
+    // Unblocks the friends one after another. A failure is counted and the rest still go through.
+    private void unblockNext(final List<FriendBean> friends, final int index, final int failed) {
+        if (index == friends.size()) {
+            if (failed == 0) {
+                ToastUtils.showToast("移出黑名单成功");
+            } else {
+                ToastUtils.showToast("移出成功" + (index - failed) + "人，失败" + failed + "人");
+            }
+            return;
+        }
+        final FriendBean friend = friends.get(index);
+        ChatManager.Instance().unblockFriend(friend.getFriend_uid(), new GeneralCallback() {
+            @Override
+            public void onFail(int code, String errorMsg) {
+                unblockNext(friends, index + 1, failed + 1);
+            }
+
+            @Override
+            public void onSuccess() {
+                removeFromList(friend);
+                unblockNext(friends, index + 1, failed);
+            }
+        });
+    }
+
+    // Removes the friend from the adapter's backing list and then refreshes the whole list.
+    private void removeFromList(FriendBean friend) {
+        // A friend that leaves the list must not stay picked.
+        if (mSelectedFriends.contains(friend)) {
+            toggleSelection(friend);
+        }
+        mBlackListNewAdapter.getData().remove(friend);
+        mBlackListNewAdapter.notifyDataSetChanged();
+        if (mBlackListNewAdapter.getData().isEmpty()) {
+            txtEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
+        //重新加载前退出多选模式
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         //清空原来的数据
         if (mBlackListNewAdapter.getData()!=null) {
             // Cleared and the adapter notified at once, so no stale rows remain when the server
